The settings list's pull-down stretch is awkward to follow. Its touch handling and its return animation are spread over the fragment's own listener methods and shared fields. The animation runs 0 to 100 as a percentage and scales a padding value that was stashed at release. A reader has to piece together three members to see that the padding simply eases back to zero.

I want the stretch written as one self-contained piece. The animation should drive the padding value directly. Behaviour should stay the same: same 400 px cap, same 300 ms return, and the list still scrolls and clicks normally.

Today the fragment itself implements `View.OnTouchListener` and `ValueAnimator.AnimatorUpdateListener`, next to the click, drag and scroll listeners. `init` registers `this` for touch. The state the stretch needs sits as loose fragment fields: `downY`, `maxPaddingTop` and `endPaddingTop`.

The flow works like this. `onTouch` records `downY` on `ACTION_DOWN`. On `ACTION_MOVE`, when `listView.canScrollVertically(-1)` is false, it sets the top padding to the drag distance, clamped between 0 and `maxPaddingTop`. On `ACTION_UP` it copies the current padding into `endPaddingTop` and starts `ValueAnimator.ofInt(0,100)` with `this` as the update listener. `onAnimationUpdate` then reads the animated int and computes `endPaddingTop * 0.01 * (100 - animatedValue)`.

So the animator animates a percentage, and a separate method turns that percentage back into pixels using a field written at another moment by another method.

That indirection is the awkward idiom I want to replace. `ValueAnimator.ofInt` can interpolate between any two ints, so the natural form is to animate from the padding at release straight to zero and hand each value to `setPadding`. Then `endPaddingTop` is not needed at all. The percent arithmetic, with its `0.01` and `100 - value`, disappears. The update logic can live right where the animator is built, as an anonymous `ValueAnimator.AnimatorUpdateListener`. That matches how the file already writes its click listeners in the restore dialog.

The second half of the idiom is the fragment-as-listener pattern for this one behaviour. The stretch is a small state machine with its own fields, and nothing else in the fragment reads `downY`, `maxPaddingTop` or `endPaddingTop`. I will move it into a private inner class that implements `View.OnTouchListener`. That class owns `downY` and `maxPaddingTop`, and `init` registers an instance of it instead of `this`.

The fragment's `implements` list then drops `View.OnTouchListener` and `ValueAnimator.AnimatorUpdateListener`. The click, drag and scroll interfaces stay, because those callbacks remain on the fragment.

I considered keeping `onTouch` on the fragment and only rewriting the animator. That halves the cleanup: the fragment would still advertise a touch interface that exists only for one private behaviour, and the stretch state would stay mixed with the fragment's other fields.

I also considered a standalone top-level class. It would need the `ListView` passed in and would be the only user of that class anywhere, so an inner class that reads the fragment's `listView` field is the smaller and more local step.

On compatibility, the program only ever constructs `SettingFragment` with `new SettingFragment()` and keeps it in a field. Dropping two interfaces from the class declaration does not affect that. No other code is expected to call `onTouch` or `onAnimationUpdate` on the fragment, though that is worth a quick search before merging.

`ValueAnimator` is still used, so its import stays. `MotionEvent` and `Log` are still used inside the inner class, and no new import is needed.

Behaviour has to stay the same in every case the touch handler sees. `ACTION_DOWN` still records `motionEvent.getY()`. `ACTION_MOVE` keeps the same `canScrollVertically(-1)` guard and the same clamp: a 250 px drag still gives 250, a 600 px drag still gives 400, and an upward drag still gives 0. `ACTION_UP` still starts a 300 ms animation with the default interpolator.

The handler still logs the same `"lightdev"` message with `listView.getScrollX()` and the raw action. It still returns false, so the `ListView` keeps scrolling and delivering item clicks. I keep `getAction()` rather than switching to the masked form, because the cases and the log line should see exactly the values they see today.

The animated values match at the same interpolated fraction. Take a release at 250 px padding and a frame where the interpolated fraction is 0.25.

Under the present code the animator yields 25, and the padding becomes `(int)(250 * 0.01 * 75)`, which is `(int) 187.5`, so 187. Under the new code the int evaluator yields `(int)(250 + 0.25 * (0 - 250))`, also `(int) 187.5`, so 187.

With 400 px at release and fraction 0.25, both forms give 300. At the end of the animation both reach exactly 0. If padding is already 0 at release, `ofInt(0, 0)` keeps setting 0, which is what `endPaddingTop` of 0 produces today.

The only difference is resolution. The old percentage steps in whole percent before scaling, while the new evaluator rounds once in pixels. Intermediate frames can differ by up to about one percent of the release padding (a few pixels), and the start, end and duration are identical.

One existing quirk I deliberately leave alone: a new touch during the return animation is not cancelled, and `ACTION_CANCEL` is not handled. Fixing that would change behaviour, and this work is only about expressing the same behaviour more clearly. The new structure does make such a fix easier later, since the animator and the touch state now live in one class.

Two comments become false and need mending. The file header says the padding returns to zero "through `onAnimationUpdate`". It should instead say that a separate touch listener adds the stretch and that the animator applies each value directly. The comment above `init` says the fragment registers itself as the touch listener, which will no longer be true.

I move the field comments for `downY` and the padding cap into the inner class unchanged. The comment explaining the old percentage example is replaced by one describing the direct animation.

For testing, an instrumentation test on this fragment should pin down three things. Dispatching a down event, then a move 600 px lower while the list is at its top, leaves `getPaddingTop()` at 400. A move of 250 px leaves 250. After an up event and waiting past 300 ms, the padding is 0.

A further check should confirm that a tap on a row still reaches `onItemClick`, because the new listener, like the old one, returns false and must not swallow the event.

@@ -2,10 +2,10 @@
  * Shows the settings menu as a list whose rows come from parallel string and drawable arrays in
  * ConstantUtils. A click, chosen by row position, opens another activity or a restore dialog.
  * Restoring clears the database, sends command 0xe3 to each light, and resets the shared `Lights`
- * and `Groups` to a single all-devices group. Touch handling adds a pull-down stretch: while the
- * list is at its top, dragging down grows the top padding. On release a `ValueAnimator` returns
- * the padding to zero over 300 ms through `onAnimationUpdate`. The drag and scroll callbacks only
- * log.
+ * and `Groups` to a single all-devices group. A separate touch listener adds a pull-down stretch:
+ * while the list is at its top, dragging down grows the top padding. On release a `ValueAnimator`
+ * runs from the padding at release down to zero over 300 ms and applies each value directly. The
+ * drag and scroll callbacks only log.
  */
 package philips.com.bluetoothlighttwo.fragment;
 
@@ -48,7 +48,7 @@
  * Use the {@link SettingFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class SettingFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnTouchListener, View.OnDragListener, AbsListView.OnScrollListener, ValueAnimator.AnimatorUpdateListener {
+public class SettingFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnDragListener, AbsListView.OnScrollListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -93,15 +93,16 @@
     }
 
     /**
-     * The fragment registers itself as the list's click, touch, drag and scroll listener, so all
-     * these callbacks below act on this one `ListView`.
+     * The fragment registers itself as the list's click, drag and scroll listener; touch goes to a
+     * separate listener that owns the pull-down stretch. All these callbacks act on this one
+     * `ListView`.
      */
     private void init(View view) {
         listView = (ListView) view.findViewById(R.id.listview);
         adapter = new SettingAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        listView.setOnTouchListener(this);
+        listView.setOnTouchListener(new PullStretchListener());
         listView.setOnDragListener(this);
         listView.setOnScrollListener(this);
 
@@ -185,61 +186,6 @@
         }
     }
 
-    /**
-     * Y position at `ACTION_DOWN`; each move measures its drag distance from it.
-     */
-    private float downY;
-    /**
-     * Upper limit, in pixels, for the stretched top padding.
-     */
-    private int maxPaddingTop = 400;
-    /**
-     * Padding at the moment of release; the return animation scales down from it.
-     */
-    private int endPaddingTop;
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                downY = motionEvent.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // `canScrollVertically(-1)` is false only when the list cannot scroll further up,
-                // meaning it is at its top.
-                if(!listView.canScrollVertically(-1)){
-                    // At the top of the list, padding follows the drag distance, from 0 up to
-                    // maxPaddingTop. A 250 px drag gives 250; a 600 px drag gives 400.
-                    int paddingTop = (int) (motionEvent.getY() - downY);
-                    paddingTop = paddingTop >= maxPaddingTop ? maxPaddingTop:Math.max(paddingTop, 0);
-                    listView.setPadding(0,paddingTop, 0,0);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                endPaddingTop = listView.getPaddingTop();
-                // Runs 0 to 100 over 300 ms. `onAnimationUpdate` turns each value into a fraction
-                // of `endPaddingTop`.
-                ValueAnimator animator = ValueAnimator.ofInt(0,100);
-                animator.setDuration(300);
-                animator.addUpdateListener(this);
-                animator.start();
-                break;
-        }
-
-        Log.i("lightdev","onTouch"+listView.getScrollX()+motionEvent.getAction());
-        // Returning false lets the `ListView` still handle the event, so scrolling and item clicks
-        // keep working.
-        return false;
-    }
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int animatedValue = (int) valueAnimator.getAnimatedValue();
-        // Padding shrinks linearly to zero. With `endPaddingTop` 400 and value 25, the padding is
-        // 400 × 0.01 × 75 = 300; at value 100 it is 0.
-        int paddingTop = (int) (endPaddingTop * 0.01 *(100 - animatedValue));
-        listView.setPadding(0,paddingTop, 0,0);
-    }
-
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         Log.i("lightdev","onDrag");
@@ -254,6 +200,59 @@
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
+    }
+
+    /**
+     * Pull-down stretch for the list: while the list is at its top, dragging down grows its top
+     * padding up to `maxPaddingTop`; on release the padding animates back to zero.
+     */
+    private class PullStretchListener implements View.OnTouchListener {
+        /**
+         * Y position at `ACTION_DOWN`; each move measures its drag distance from it.
+         */
+        private float downY;
+        /**
+         * Upper limit, in pixels, for the stretched top padding.
+         */
+        private final int maxPaddingTop = 400;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    downY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // `canScrollVertically(-1)` is false only when the list cannot scroll further up,
+                    // meaning it is at its top.
+                    if(!listView.canScrollVertically(-1)){
+                        // At the top of the list, padding follows the drag distance, from 0 up to
+                        // maxPaddingTop. A 250 px drag gives 250; a 600 px drag gives 400.
+                        int paddingTop = (int) (motionEvent.getY() - downY);
+                        paddingTop = paddingTop >= maxPaddingTop ? maxPaddingTop:Math.max(paddingTop, 0);
+                        listView.setPadding(0,paddingTop, 0,0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Runs from the padding at release down to zero over 300 ms, and each
+                    // animated value becomes the new top padding.
+                    ValueAnimator animator = ValueAnimator.ofInt(listView.getPaddingTop(), 0);
+                    animator.setDuration(300);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                            listView.setPadding(0, (int) valueAnimator.getAnimatedValue(), 0, 0);
+                        }
+                    });
+                    animator.start();
+                    break;
+            }
+
+            Log.i("lightdev","onTouch"+listView.getScrollX()+motionEvent.getAction());
+            // Returning false lets the `ListView` still handle the event, so scrolling and item clicks
+            // keep working.
+            return false;
+        }
     }
 
     /**
